An authorization launch does not end cleanly. If the login flow stops listening, or a second launch begins, just after a result arrives, the old result is still handled for the screen that gave up on it. If the external app is missing or cannot be opened, the receiver stays registered and holds the activity. A result may also be handled by the other login path if the passport setting changes in between. Stopping, relaunching or failing to launch should end the earlier attempt completely, and each result should go to the path that started it.

The weakness is in how one authorization attempt ends. `openMYSAuth` registers a local receiver, then launches the external app through either `passportOpenMYSAuth` or `mdkOpenMYSAuth`. When the result broadcast arrives, `onReceive` does not handle it directly but posts a lambda to the main looper with a delay of 200 ms. That delay, the launch outcome and the choice of path are each treated as if nothing could change between start and finish, and all three assumptions can fail.

The first gap is the delay. `onReceive` creates a new `Handler` for every broadcast and keeps no reference to it or to the posted lambda. `stopMYSAuthReceiver` unregisters the receiver, and `startMYSAuthReceiver` unregisters the previous one, but unregistering only prevents further broadcasts. A result that has already been received sits in the main queue, and nothing can take it back.

Take a result that arrives at 0 ms and a call to `stopMYSAuthReceiver` at 100 ms. Under the present lines the receiver goes away at 100 ms, yet at 200 ms the lambda still runs and calls `passportReceiveAuthResult` or `mdkReceiveAuthResult` with the activity or callback of the abandoned attempt. With the new lines the pending lambda is removed at 100 ms, so nothing happens at 200 ms. A relaunch at 100 ms gives the same contrast: today the old result is handled while the new launch is under way, and afterwards only the new launch can produce one.

The second gap is a failed launch. The comment in `openMYSAuth` says outright that the receiver stays registered even when the launch fails. When the passport platform returns -20071, the user sees the not-installed toast and a failure is tracked, but the receiver remains, together with the activity and callback it captures. No external app has been opened, so no result is due. The receiver just waits for the next launch or an explicit stop, and the activity cannot be collected until then.

The third gap is the choice of path. `MDKInternal.isOpenPassport()` is read once to launch and again inside the delayed lambda. Suppose it returns false at launch and true when the result is handled. The direct path opened the external app, but `passportReceiveAuthResult` gets the result, and `authInvoke` is not even passed to that method. Reading the value once and carrying it to the receiver as `viaPassport` sends this result to `mdkReceiveAuthResult` with its callback.

For the delay, I use one private `resultHandler` on the main looper and clear it with `removeCallbacksAndMessages(null)`. The handler belongs to this object alone and is only used for these results, so a null token removes nothing that belongs to other code. An alternative is to let the lambda compare its receiver with the `receiver` field before acting. That would suppress the stale handling, but the queued lambda would still hold the activity until it ran, and removing it states the intent more directly.

I put the removal in `stopMYSAuthReceiver` and let `startMYSAuthReceiver` call that method first, in place of its own unregister code. Stopping, relaunching and failing to launch then all go through the same cleanup. Two separate copies of that cleanup are what would let one case drift from the others later. The removal runs before the `receiver != null` check, so it does not depend on the field, and calling the method repeatedly stays harmless.

For the failed launch, both private open methods return whether the attempt may still produce a result. `mdkOpenMYSAuth` returns false after the unsupported-install check and after either catch block, and true once `startActivity` returns normally. `openMYSAuth` calls `stopMYSAuthReceiver` when it gets false. Registering only after a successful launch would also avoid the leftover receiver, but I prefer to keep registration first, so that the receiver is already in place when the external app starts.

On the passport side, only -20071 and -20072 return false, because those are the two values the code already treats as failures. Every other value, including the null that comes from a missing platform, returns true and leaves the receiver registered, as happens today. A missing platform arguably deserves a message of its own, but that is a different question, and treating unknown codes as failures here could discard a valid result. The toasts, the Kibana reports and the tracked failure reasons keep their values and their order.

I deliberately do not unregister the receiver after the first result. A user may cancel in the external app, return to it and then confirm, and the receiver of the same launch accepts that second result today. Since the shared handler is cleared only when an attempt ends, two broadcasts within one live attempt are each still handled 200 ms after they arrive.

One consequence needs care. If a user relaunches within 200 ms of a result and the second launch fails, the first result is gone too, because the new attempt has already ended the old one. I accept that, since the user has explicitly started over and sees the failure toast for the second launch. Restoring an older attempt after a failure would bring back the overlap I want to remove.

A related point still has to be checked in the screen that uses this object. If it calls `stopMYSAuthReceiver` as part of coming back to the foreground, rather than when it closes or has finished with the result, a valid result could now be dropped inside the 200 ms window. The name of the method suggests that callers use it to give up listening, so probably none does this. The public signatures of `openMYSAuth` and `stopMYSAuthReceiver` do not change, so callers need no adaptation to compile.

The cleanup relies on the main thread. The lambda runs on the main looper, and `openMYSAuth` is probably called from UI code, because it takes an activity and shows toasts. On a single thread, a pending result has either run before the stop or is removed by it, so no lock or extra flag is needed. The comments that describe the leftover receiver and the delivery-time reading of the passport setting would become false, so they have to change as well.

Tests should use a controllable main looper. They should send a result, stop before 200 ms pass and assert that the callback is never called, then repeat this with a relaunch in place of the stop. One case should switch `isOpenPassport` from false to true between launch and broadcast and expect `authInvoke` to be reached for a successful result. Others should return -20071 and -20072, or make `startActivity` throw, and assert that a later broadcast is ignored. A plain launch followed by a result must still be handled once, after the full 200 ms.

@@ -2,10 +2,11 @@
  * Decides whether the authorization-login entry and view are offered, opens that view, and runs
  * the authorization round trip with the external bbs app. openMYSAuth first registers one local
  * broadcast receiver. It then starts authorization either through the passport platform or through
- * a direct deep link. About 200 ms after the result broadcast arrives, the passport or direct
- * handler processes it on the main thread. Shared state is the current receiver, which each launch
- * replaces and stopMYSAuthReceiver drops, plus two flags that send each visibility report once per
- * process.
+ * a direct deep link. About 200 ms after the result broadcast arrives, the handler of the side that
+ * started the launch processes it on the main thread. Shared state is the current receiver and the
+ * results still waiting for that delay, plus two flags that send each visibility report once per
+ * process. A new launch, a failed launch and stopMYSAuthReceiver all drop both the receiver and the
+ * waiting results.
  */
 package com.landaRen.sdk.platform.module.login.auth
 
@@ -67,10 +68,16 @@
     var needBack: Boolean = false
 
     /**
-     * Holds at most one receiver, because startMYSAuthReceiver unregisters the previous one before
-     * storing a new one.
+     * Holds at most one receiver, because startMYSAuthReceiver ends the previous launch before
+     * storing a new one. It is null again after a failed launch.
      */
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Delays the handling of received results. It is used for nothing else, so clearing it drops
+     * exactly the results that have arrived but are not handled yet.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
 
     /**
      * 展示授权登录tab具体原因
@@ -235,17 +242,29 @@
         sourceType: String,
         authInvoke: (ticket: String?, nickName: String?) -> Unit
     ) {
-        // The receiver is registered before the external app is launched, and it stays registered
-        // even when the launch below fails.
-        startMYSAuthReceiver(activity, sourceType, authInvoke)
-        if (MDKInternal.isOpenPassport()) {
+        // Read once per launch, so the result is handled by the side that opened the external app
+        // even when the setting changes before the result arrives.
+        val viaPassport = MDKInternal.isOpenPassport()
+        // The receiver is registered before the external app is launched, so it is already in
+        // place when the result is broadcast.
+        startMYSAuthReceiver(activity, sourceType, viaPassport, authInvoke)
+        val launched = if (viaPassport) {
             passportOpenMYSAuth(activity, sourceType)
         } else {
             mdkOpenMYSAuth(activity, sourceType)
         }
-    }
-
-    private fun passportOpenMYSAuth(activity: Activity, sourceType: String) {
+        // After a failed launch no result will come, so the receiver must not keep holding the
+        // activity and the callback.
+        if (!launched) {
+            stopMYSAuthReceiver()
+        }
+    }
+
+    /**
+     * Returns false when the platform reports that the external app could not be opened, and true
+     * when a result may still arrive.
+     */
+    private fun passportOpenMYSAuth(activity: Activity, sourceType: String): Boolean {
         // Passes the auth key, this app's package name and signature (an empty string when none),
         // and the bbs package name and minimum version; a null platform yields null and matches no
         // branch below.
@@ -257,27 +276,31 @@
             APKHelper.MYS_PACKAGE_NAME,
             APKHelper.MYSSupportVersion
         )
-        // Only two return values get a toast and a failure track; any other value leaves the
-        // outcome to the broadcast receiver.
-        when (func) {
+        // Only two return values get a toast and a failure track and count as a failed launch; any
+        // other value, null included, leaves the outcome to the broadcast receiver.
+        return when (func) {
             -20071 -> {
                 // 米游社未安装
                 ToastUtils.show(MDKTools.getString("login_mys_uninstall"))
                 AuthTracker.loginFailed("", sourceType, AuthTracker.FAIL_REASON_NOT_INSTALL)
+                false
             }
             -20072 -> {
                 // 米游社拉起失败
                 ToastUtils.show(MDKTools.getString("login_mys_open_fail"))
                 AuthTracker.loginFailed("", sourceType, AuthTracker.FAIL_REASON_PULL)
+                false
             }
+            else -> true
         }
     }
 
     /**
      * 拉起米游社授权
      *
-     */
-    private fun mdkOpenMYSAuth(activity: Activity, sourceType: String) {
+     * Returns true only when the deep link was started, so that a result may still arrive.
+     */
+    private fun mdkOpenMYSAuth(activity: Activity, sourceType: String): Boolean {
         // Checked before building the link, so an unsupported install fails at once and the cached
         // version goes into the report.
         if (!APKHelper.isMYSSupported(ComboApplication.getContext())) {
@@ -291,7 +314,7 @@
                 sourceType,
                 AuthTracker.FAIL_REASON_NOT_INSTALL
             )
-            return
+            return false
         }
         // 跳转至米游社界面
         val ai = activity.applicationInfo
@@ -310,6 +333,7 @@
         // other exception as code -2 and pull failure.
         try {
             activity.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             // 米游社未安装
             LogUtils.e("mys not found", e)
@@ -328,25 +352,27 @@
             )
             AuthTracker.loginFailed("", sourceType, AuthTracker.FAIL_REASON_PULL)
         }
+        // Both catch blocks end here.
+        return false
     }
 
     private fun startMYSAuthReceiver(
         activity: Activity,
         sourceType: String,
+        viaPassport: Boolean,
         authInvoke: (ticket: String?, nickName: String?) -> Unit
     ) {
+        // Ends an earlier launch first: its receiver is unregistered and a result it has received
+        // but not handled yet is dropped, so only the newest launch can deliver a result.
+        stopMYSAuthReceiver()
         // 注册接收器
-        receiver?.run {
-            // Unregisters the receiver from an earlier launch so that at most one result handler
-            // is active.
-            LocalBroadcastManager.getInstance(ComboApplication.getContext()).unregisterReceiver(this)
-        }
         val authReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
-                // Handling is posted to the main looper 200 ms later, and isOpenPassport is read
-                // at delivery time rather than at launch time to choose the handler.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (MDKInternal.isOpenPassport()) {
+                // Handling is posted to the main looper 200 ms later through the shared handler,
+                // so it can still be dropped when this launch ends in the meantime. The side that
+                // started the launch also handles its result.
+                resultHandler.postDelayed({
+                    if (viaPassport) {
                         passportReceiveAuthResult(activity, intent, sourceType)
                     } else {
                         mdkReceiveAuthResult(intent, sourceType, authInvoke)
@@ -453,9 +479,14 @@
     }
 
     /**
-     * Does nothing when no receiver is registered, so it can be called repeatedly.
+     * Ends the current launch: no further result is received, and one that has arrived but is still
+     * waiting to be handled is dropped.
+     *
+     * Does nothing when no launch is active, so it can be called repeatedly.
      */
     fun stopMYSAuthReceiver() {
+        // Unregistering alone would not stop a result whose delayed handling is already posted.
+        resultHandler.removeCallbacksAndMessages(null)
         // Here receiver is unregistered and its reference is cleared.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(ComboApplication.getContext()).unregisterReceiver(receiver!!)
